Two time points planned for the same millisecond can be treated as different moments. A time of 2300 ms converted to seconds by multiplying with 0.001 is not the same double as 2.3, so the points are unequal and one sorts before the other. Ordering by planned time, equality and hashing should all work to the whole millisecond, so that conversion noise never decides them. Points less than a millisecond apart may then count as simultaneous. The stored time, ordering by time point number and the result for unknown sort keys must stay as they are.

The planned acquisition time is held as a double in seconds, and everything that compares two points uses that raw double. The four comparison methods apply `<`, `>`, `<=` and `>=` directly to `m_PlannedAcqTime_sec` under `SORT_ATTR_MS`, while `equals` and `hashCode` work on its exact bit pattern. That is only sound if one planned moment always arrives as one double, and it does not.

I know that the protocol editor fills some points by taking a time in milliseconds and multiplying it by 0.001. The constant 0.001 has no exact binary form; the nearest double lies slightly above it. For many whole millisecond counts the product still rounds to the double that the decimal literal gives, but for some it lands one step higher. A time that is typed or computed in seconds, which is probably how others arrive, does not pass through that multiplication.

A concrete pair shows it. 2300 * 0.001 evaluates to 2.3000000000000003, whereas the literal 2.3 is the double just below that. Call the points converted and typed. Today `typed.equals(converted)` is false, and the two hash codes come from different bit patterns. `lessThan(SORT_ATTR_MS, typed, converted)` is true, and `lessThanOrEqual(SORT_ATTR_MS, converted, typed)` is false. So the class claims a definite order between two points that are planned for the same instant.

That matters because the editor sorts its time points with `SORT_ATTR_MS`. When two points share a planned time, the comparison should report a tie and leave their arrangement to the sorter. With the raw doubles, the last bit of a multiplication picks the winner instead. Any lookup that goes through `equals` has the same trouble: a point already planned for 2300 ms is not recognised when the other one was built by the other route.

The constant already names the resolution I want. It is called `SORT_ATTR_MS`, and the caller's source value is a millisecond count, so a whole millisecond is the natural unit of identity. I therefore take the planned time, scale it by 1000, round to the nearest whole number and let every time comparison use that. For the pair above both sides become 2300.0: `equals` is true, the hashes match, `lessThan` is false in both directions, and `lessThanOrEqual` and `greaterThanOrEqual` are true in both directions.

The obvious alternative is a tolerance, treating times as equal when their difference is below some small epsilon. I reject it because it is not transitive: a can match b and b can match c while a and c do not match. That breaks the contract of `equals`, leaves no workable `hashCode`, and can confuse a sorter. Rounding puts every time into exactly one bucket, so equality, hashing and ordering all follow from the same number.

Another option is to round inside the setter, or in the caller that does the multiplication. Rounding on the way in would change what `getPlannedAcqTime_sec` hands back, and that value is shown in the editor's table. Correcting one caller would leave the class fragile for the next one. Keeping the stored seconds untouched and rounding only for comparison is the smaller promise to alter.

For the rounding itself I prefer `Math.rint` to `Math.round`. `Math.round` returns a long and turns NaN into 0, so a point with an undefined time would suddenly equal a point at time zero. `Math.rint` stays in double, so NaN remains NaN and infinity remains infinity. Today NaN makes all four comparisons false, while `equals` on bit patterns makes NaN equal to NaN; both of those results survive.

Negative zero needs a little care. `Math.rint` keeps the sign, so -0.0, or a tiny negative time, would come out as -0.0 and differ in bits from 0.0. At present the operators treat the two zeros as equal while `equals` keeps them apart. Since they are plainly the same millisecond, I add 0.0 after rounding, which turns -0.0 into 0.0 and leaves every other value alone. The remark in `equals` about keeping the zeros apart then stops being true, so it has to go.

The four comparison methods repeat the same casts and the same switch, differing only in the operator. Writing the rounding into each would mean eight uses of it, with every chance that one drifts from the rest. It is cleaner to have one private method that turns a sort key and an object into the number to compare, so each comparison becomes a single expression with its own operator. This serves the fix directly, because the key's meaning then lives in one place.

That shared method has to keep the current answer for an unknown key, which is false from all four methods. Returning NaN for such a key does exactly that, since none of the four operators is true when an operand is NaN. Time point numbers are ints, and a double represents every int exactly, so ordering by `SORT_ATTR_INDEX` gives the same results as before. Both arguments are still cast to `TimeSeriesPoint` before the key is examined, so a foreign object still fails with ClassCastException.

There are consequences to accept openly. Times that differ by less than a millisecond may now tie: 0.0002 and 0.0004 both round to 0 and become equal, where today the first sorts ahead. Two close times on either side of a half millisecond still fall into different buckets, which no rounding scheme avoids. Noise from a conversion of whole milliseconds is far too small to reach that boundary at any plausible experiment length. Hash codes also take new values, which should only matter to something that stores them or leans on hash iteration order; I consider both unlikely, but it is worth a check.

`hashCode` must change together with `equals`. If only `equals` rounded, typed and converted would be equal with different hashes, and a hash-based collection could hold both. Feeding the same rounded value into the existing bit folding keeps the contract and leaves the mixing step as it is. The description of `SORT_ATTR_MS` also needs to say that the comparison works on whole milliseconds, because a caller choosing a key should know that a tie is possible for nearly identical times.

A test should build one point with 2300 * 0.001 and one with 2.3, then assert equality in both directions, matching hashes, false from both strict comparisons and true from both inclusive ones under `SORT_ATTR_MS`. A second pair at 2.3 and 2.301 should remain unequal and strictly ordered, since they round to 2300 and 2301. I would also pin that NaN does not equal 0.0, that 0.0 and -0.0 are equal, that an unknown key gives false everywhere, that ordering by number ignores time, and that `getPlannedAcqTime_sec` still returns the value as it was set.

@@ -19,8 +19,9 @@
 	public static final int SORT_ATTR_INDEX = 0;
 	
 	/**
-	 * Sort key for the comparison methods that compares by planned acquisition time in seconds;
-	 * any key other than these two makes all four comparisons return false.
+	 * Sort key for the comparison methods that compares by planned acquisition time, rounded to
+	 * whole milliseconds, so nearly identical times can tie; any key other than these two makes
+	 * all four comparisons return false.
 	 */
 	public static final int SORT_ATTR_MS = 1;
 	
@@ -262,22 +263,7 @@
 		// Compares the two arguments, not this instance, so any TimeSeriesPoint can act as the
 		// comparator; both arguments must be TimeSeriesPoint objects or the casts throw
 		// ClassCastException.
-		boolean status = false;
-		TimeSeriesPoint tp1 = (TimeSeriesPoint)object;
-		TimeSeriesPoint tp2 = (TimeSeriesPoint)object2;		
-		switch ( sortAttribute ) {
-			case SORT_ATTR_INDEX:
-				if ( tp1.m_TimePointNumber < tp2.m_TimePointNumber )
-					status = true;
-				break;
-			case SORT_ATTR_MS:
-				if ( tp1.m_PlannedAcqTime_sec < tp2.m_PlannedAcqTime_sec )
-					status = true;
-				break;
-			default:
-				break;
-		}
-		return status;
+		return getSortValue( sortAttribute, object ) < getSortValue( sortAttribute, object2 );
 	}
 
 	/* (non-Javadoc)
@@ -287,22 +273,7 @@
 	public boolean moreThan(int sortAttribute, Object object, Object object2) {
 		// Same pattern as lessThan with a strict greater-than test; equal values and unknown keys
 		// give false.
-		boolean status = false;
-		TimeSeriesPoint tp1 = (TimeSeriesPoint)object;
-		TimeSeriesPoint tp2 = (TimeSeriesPoint)object2;		
-		switch ( sortAttribute ) {
-			case SORT_ATTR_INDEX:
-				if ( tp1.m_TimePointNumber > tp2.m_TimePointNumber )
-					status = true;
-				break;
-			case SORT_ATTR_MS:
-				if ( tp1.m_PlannedAcqTime_sec > tp2.m_PlannedAcqTime_sec )
-					status = true;
-				break;
-			default:
-				break;
-		}
-		return status;
+		return getSortValue( sortAttribute, object ) > getSortValue( sortAttribute, object2 );
 	}
 
 	/* (non-Javadoc)
@@ -312,22 +283,7 @@
 	public boolean lessThanOrEqual(int sortAttribute, Object object,
 			Object object2) {
 		// Same pattern as lessThan but true on equal values as well.
-		boolean status = false;
-		TimeSeriesPoint tp1 = (TimeSeriesPoint)object;
-		TimeSeriesPoint tp2 = (TimeSeriesPoint)object2;		
-		switch ( sortAttribute ) {
-			case SORT_ATTR_INDEX:
-				if ( tp1.m_TimePointNumber <= tp2.m_TimePointNumber )
-					status = true;
-				break;
-			case SORT_ATTR_MS:
-				if ( tp1.m_PlannedAcqTime_sec <= tp2.m_PlannedAcqTime_sec )
-					status = true;
-				break;
-			default:
-				break;
-		}
-		return status;
+		return getSortValue( sortAttribute, object ) <= getSortValue( sortAttribute, object2 );
 	}
 
 	/* (non-Javadoc)
@@ -337,22 +293,33 @@
 	public boolean greaterThanOrEqual(int sortAttribute, Object object,
 			Object object2) {
 		// Same pattern as moreThan but true on equal values as well.
-		boolean status = false;
-		TimeSeriesPoint tp1 = (TimeSeriesPoint)object;
-		TimeSeriesPoint tp2 = (TimeSeriesPoint)object2;		
+		return getSortValue( sortAttribute, object ) >= getSortValue( sortAttribute, object2 );
+	}
+
+	/**
+	 * Returns the number that the comparison methods use for the given point and sort key. An
+	 * unknown key gives NaN, which makes every comparison false.
+	 */
+	private static double getSortValue(int sortAttribute, Object object) {
+		TimeSeriesPoint point = (TimeSeriesPoint)object;
 		switch ( sortAttribute ) {
 			case SORT_ATTR_INDEX:
-				if ( tp1.m_TimePointNumber >= tp2.m_TimePointNumber )
-					status = true;
-				break;
+				return point.m_TimePointNumber;
 			case SORT_ATTR_MS:
-				if ( tp1.m_PlannedAcqTime_sec >= tp2.m_PlannedAcqTime_sec )
-					status = true;
-				break;
+				return point.getRoundedAcqTime_ms();
 			default:
-				break;
+				return Double.NaN;
 		}
-		return status;
+	}
+
+	/**
+	 * Returns the planned acquisition time rounded to whole milliseconds. Times converted from
+	 * milliseconds can differ from the same time given in seconds by the last bit of the double,
+	 * for example 2300 * 0.001 and 2.3; after rounding both are 2300.
+	 */
+	private double getRoundedAcqTime_ms() {
+		// rint keeps NaN as NaN; adding 0.0 turns -0.0 into 0.0.
+		return Math.rint( m_PlannedAcqTime_sec * 1000.0 ) + 0.0;
 	}
 
 	/*
@@ -368,7 +335,7 @@
 		long temp;
 		// Folds the 64-bit pattern into 32 bits by XOR of its two halves, the same mix that
 		// Double.hashCode applies.
-		temp = Double.doubleToLongBits(m_PlannedAcqTime_sec);
+		temp = Double.doubleToLongBits(getRoundedAcqTime_ms());
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		return result;
 	}
@@ -386,13 +353,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TimeSeriesPoint other = (TimeSeriesPoint) obj;
-		// Compare only acquisition time.
-		if (Double.doubleToLongBits(m_PlannedAcqTime_sec) != Double
-				.doubleToLongBits(other.m_PlannedAcqTime_sec))
+		// Compare only acquisition time, in whole milliseconds as SORT_ATTR_MS does.
+		if (Double.doubleToLongBits(getRoundedAcqTime_ms()) != Double
+				.doubleToLongBits(other.getRoundedAcqTime_ms()))
 			return false;
 		// Points with different numbers, channels or operations are therefore equal when their
-		// planned times match; comparing bit patterns also makes NaN equal to NaN and keeps 0.0
-		// apart from -0.0.
+		// planned times round to the same millisecond; comparing bit patterns also makes NaN
+		// equal to NaN.
 		return true;
 	}
 }
